The registration spinner adapter drops the last entry of its list even when it is told that the list has no hint. A caller that passes four real choices and says there is no hint gets only three in the drop-down, and a list with a single real choice shows as empty. The user has no way to pick the missing option. Only a list that does end in a hint should have its final entry held back; otherwise every entry should be offered. Lists with a hint must keep their present count and colouring, and an empty list must still count as zero.

The adapter takes an isHint flag, and two places ought to respect it. The colouring does: a row gets the secondary colour only when isHint is set and the position is the last one in arrayList. The count does not. getCount takes the list size and returns one less whenever the size is above zero, and the comment above that return says outright that this happens whether or not isHint is set. So the class holds two different ideas of when the last entry is special, and the one that decides what a user can select is the wrong one.

The effect is easy to trace. With four entries and isHint false, getCount returns 3, so a spinner asks for positions 0, 1 and 2 and the entry at position 3 is never offered. With one entry and isHint false it returns 0, and the spinner has nothing to show at all. No exception is raised in either case. The list simply comes up one short, which is the sort of fault that goes unnoticed until somebody needs that last option.

With isHint true the present result is what I want to keep. Four entries, the fourth being the hint, give a count of 3, so the hint stays out of the drop-down. The entry is still in arrayList, though, and a row built for position 3 is coloured as a hint. That is the usual way to make a spinner prompt work: the prompt sits one past the reported count and can be shown as the initial selection without being selectable from the list.

The smallest repair would be to add isHint to the condition inside getCount. That gives the right numbers, but it leaves the rule about where the hint sits written out twice, and having it in two places is how the two drifted apart. I prefer one private method, getHintPosition, that answers which position holds the hint, with NO_HINT as the answer when there is none. getCount and the colouring both ask it, so they cannot disagree again.

There is another route, which is to leave the adapter alone and expect callers without a hint to append a throwaway entry. That makes the flag meaningless and puts the burden on every screen. Passing true instead does not help either, because the last real entry would still be hidden. The flag already says what the caller means, so the adapter should act on it.

For the new count, four entries with isHint false have no hint position, so getCount returns the full 4, and a single entry gives 1. Four entries with isHint true put the hint at 3, and 3 is also the number of entries before it, so getCount can return the hint position directly. A list with only a hint gives position 0 and therefore count 0, the same as today. An empty list needs care: the size minus one would be -1, so getHintPosition checks for emptiness explicitly and reports NO_HINT, and getCount then falls through to the size, which is 0.

I work out the position on each call and do not store it in the constructor. The adapter keeps a reference to the caller's ArrayList, so a screen may fill or extend that list after building the adapter and then notify it. A stored position would go stale in that case, while the present code reads the size afresh every time. In the row itself I pick the colour first and apply it once. Today a hint row is set to the primary colour and then immediately to the secondary one, and the final colour is the same either way. The text being set to null just above is a separate matter, and I leave it as it is.

What a caller can notice is confined to isHint false, where a non-empty list now reports one more entry. Two habits still have to be checked among the screens that use this adapter. One is a caller that passes false but has padded its list with a dummy last entry, which would now appear. The other is a caller that passes false and selects position getCount(), which now lies past the end of the list. Either would be leaning on the old miscount. The comment at the top and the one in getCount also describe the old behaviour, so they have to change, and the constructor is a good place to state what the flag promises.

A test should pin down getCount for zero, one and four entries under both flag values: 0, 1 and 4 without a hint, and 0, 0 and 3 with one. getCount never touches the context, so those cases need no inflated view. A second check should build the row at position 3 of a four-entry list and confirm the secondary colour with the flag set and the primary colour without it, so that the count and the colouring are held to the same rule.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over RegistrationItem entries, where the final entry can serve as a hint.
- * getCount hides that last entry. getView and getDropDownView both build a fresh row through
- * getCustomView. It colours the row with the primary text colour, or with the secondary one for
- * the hint position.
+ * Whether it does is decided by the isHint flag given to the constructor. With a hint, getCount
+ * hides that last entry; without one, every entry is offered. getView and getDropDownView both
+ * build a fresh row through getCustomView. It colours the row with the primary text colour, or
+ * with the secondary one for the hint position. getCount and getCustomView both rely on
+ * getHintPosition to know where the hint is.
  */
 package apps.driefcasefordoctors.com.register;
 
@@ -24,10 +26,19 @@
 
 public class RegistrationSpinnerAdapter extends BaseAdapter {
 
+    // Reported by getHintPosition when the list holds no hint.
+    private static final int NO_HINT = -1;
+
     private Context context;
     private ArrayList<RegistrationItem> arrayList;
     private boolean isHint;
 
+    /**
+     * @param context   used to inflate the rows and to look up their colours
+     * @param arrayList the entries to show, with the hint last if there is one
+     * @param isHint    true if the last entry is a hint, which is left out of the count;
+     *                  false if every entry is a real choice
+     */
     public RegistrationSpinnerAdapter(Context context, ArrayList<RegistrationItem> arrayList, boolean isHint) {
         this.context = context;
         this.arrayList = arrayList;
@@ -43,22 +54,32 @@
         // A null entry at position throws NullPointerException before the row is styled.
         Objects.requireNonNull(arrayList.get(position));
         tvStatus.setText(null);
+        // The hint is shown in the secondary colour, every real entry in the primary one
+        int textColor = position == getHintPosition()
+                ? R.color.dc_text_secondary
+                : R.color.me_text_primary;
         ObservationUtils
-                .setTextColorRes(context, R.color.me_text_primary, tvStatus);
-        // The last entry is the hint and is shown in the secondary colour
-        if (isHint && (arrayList.size() - 1 == position)) {
-            ObservationUtils
-                    .setTextColorRes(context, R.color.dc_text_secondary, tvStatus);
-        }
+                .setTextColorRes(context, textColor, tvStatus);
         return v;
     }
 
     @Override
     public int getCount() {
-        int count = arrayList.size();
-        // One fewer than the list size is reported, whether or not isHint is set, so the final
-        // entry is never offered: four items give a count of 3, and an empty list gives 0.
-        return count > 0 ? count - 1 : count;
+        int hintPosition = getHintPosition();
+        // The hint comes last, so its position is also the number of real entries before it:
+        // four items give a count of 3 with a hint and 4 without, and an empty list gives 0.
+        return hintPosition == NO_HINT ? arrayList.size() : hintPosition;
+    }
+
+    /**
+     * Returns the position of the hint, or NO_HINT if the list has none. It is worked out on
+     * every call because the list belongs to the caller and may change size.
+     */
+    private int getHintPosition() {
+        if (isHint && !arrayList.isEmpty()) {
+            return arrayList.size() - 1;
+        }
+        return NO_HINT;
     }
 
     @Override
